A room selection always gets a fresh random client selection token when it is built, and nobody can supply one. If a selection has to be rebuilt, for example from saved state or from what the booking service echoes back, it comes out with a different token. Booking data already sent under the old token then no longer matches it. Selections should be able to keep a known token, with random generation still the default. There should also be a reliable way to tell whether a piece of booking service selection data belongs to a given selection.

Today the selectionToken field is initialised inline with UUID.randomUUID().toString(). The only constructor sets the other six values and has no say over the token. toHotelSelectionData copies that token into ClientSelectionToken together with the hotel token, room token and search id. So the token is the one value the booking service gets that ties its selection data back to a particular client selection. Yet it cannot survive the rebuilding of a selection.

That matters because equality deliberately leaves the token out. The hashCode comment says so, and equals compares only the six constructor values. The search code checks whether a new selection equals the stored one to decide if anything changed, and the detail screen does the same. Two selections of the same room therefore look identical to the app, while the booking service sees two unrelated client tokens. Take hotelToken "H1", sequence "1", roomToken "R1", searchId "S1", appSearchId "A1", window "W1". Build it twice and equals returns true, but the two HotelSelectionData objects carry two different random ClientSelectionToken values. Nothing can bring the first token back.

I do not want to fold the token into equals or hashCode. Callers rely on token-blind equality to notice real changes of room. Including the token would make every rebuilt selection look like a new choice and would change what those comparisons return today. A mutable token would also be wrong. Every field is public final, and these objects are compared in sets and maps, so they should stay immutable.

The smallest fitting change is a second constructor with the same six arguments in the same order plus a trailing selectionToken. The existing constructor delegates to it with a fresh UUID. Every current call site keeps compiling and keeps getting a random token, so behaviour for callers does not change. The field loses its inline initialiser and becomes a plain final field assigned in the constructor. Its Javadoc, and the class comment that says every instance gets a random token, have to be reworded so they stay true.

A supplied token must not be null or empty, because it goes out as ClientSelectionToken and an empty one cannot identify anything. The new constructor throws IllegalArgumentException in that case. The delegating constructor always passes a UUID string, so it can never hit that check.

The second half of the need is recognition. Once a token can be kept, the app needs to ask whether a HotelSelectionData from the booking service describes this selection. I add isSelectionFor(HotelSelectionData). It returns false for null and otherwise requires selectionToken, hotelToken, roomToken and searchId to equal ClientSelectionToken, HotelToken, RoomToken and SearchId. Those are exactly the four values toHotelSelectionData writes, so the two methods mirror each other. The sequence number and app search ids are not on the wire, so they cannot take part. Calling equals on this selection's own non-null fields means a null field in the data simply gives false instead of throwing.

Take the example selection built with the explicit token "abc". toHotelSelectionData gives ClientSelectionToken "abc", HotelToken "H1", RoomToken "R1", SearchId "S1", and isSelectionFor on that data is true. Data with the same hotel, room and search but ClientSelectionToken "xyz" gives false, even though a selection built from those values would be equal to ours. Passing "" or null as the token fails at construction with the exception.

The Javadoc on toHotelSelectionData says it carries the selection token. That is still true, but I note where the token now comes from so a reader does not assume it is always random. Nothing else in the class changes. equals and hashCode keep their six-field logic, and the comment about the token not being taken into account stays accurate.

A test should check four things. The six-argument constructor yields non-empty tokens that differ between instances. An explicit token round-trips unchanged through toHotelSelectionData. Null and empty tokens are rejected. A selection built with an explicit token equals one built without it when the six values match. For isSelectionFor, it should cover true on its own output, false on null, and false when any one of the four compared values differs.

@@ -1,7 +1,8 @@
 /*
  * Records one room chosen from a hotel search, with the search identifiers, and converts it to the
- * booking service's HotelSelectionData. Each instance gets a random selectionToken when built, but
- * equality and hashing use only the six constructor values. Two selections of the same room in the
+ * booking service's HotelSelectionData. Each instance gets a random selectionToken when built, unless
+ * a known token is passed in to keep it across rebuilds, but equality and hashing use only the six
+ * room and search values. Two selections of the same room in the
  * same search therefore compare equal in sets and maps.
  */
 package au.com.lannelio.models.hotels;
@@ -17,13 +18,27 @@
     public final String appSearchWindowId;
     public final String roomSequenceNumber;
     /**
-     * A new random UUID per instance, sent as ClientSelectionToken.
+     * Sent as ClientSelectionToken. A new random UUID per instance, unless the selection was built
+     * with a known token, for instance when it is restored or rebuilt from earlier booking data.
      */
-    public final String selectionToken = UUID.randomUUID().toString();
+    public final String selectionToken;
     public final String hotelToken;
     public final String roomToken;
 
     public HotelRoomSelection(String hotelToken, String roomSequenceNumber, String roomToken, String searchId, String appSearchId, String appSearchWindowId) {
+        this(hotelToken, roomSequenceNumber, roomToken, searchId, appSearchId, appSearchWindowId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a selection that keeps an existing selection token, so that data already sent to the
+     * booking service under that token still refers to this selection.
+     *
+     * @throws IllegalArgumentException if selectionToken is null or empty
+     */
+    public HotelRoomSelection(String hotelToken, String roomSequenceNumber, String roomToken, String searchId, String appSearchId, String appSearchWindowId, String selectionToken) {
+        if (selectionToken == null || selectionToken.length() == 0)
+            throw new IllegalArgumentException("selectionToken must not be empty");
+
         this.hotelToken = hotelToken;
         this.roomSequenceNumber = roomSequenceNumber;
         this.roomToken = roomToken;
@@ -31,6 +46,8 @@
         this.searchId = searchId;
         this.appSearchId = appSearchId;
         this.appSearchWindowId = appSearchWindowId;
+
+        this.selectionToken = selectionToken;
     }
 
     @Override
@@ -61,8 +78,8 @@
 
 
     /**
-     * Carries only the selection token, hotel token, room token and search id; the sequence number
-     * and the app search ids are not copied.
+     * Carries only the selection token (random, or the one this selection was built with), hotel token,
+     * room token and search id; the sequence number and the app search ids are not copied.
      */
     public HotelSelectionData toHotelSelectionData() {
         HotelSelectionData result = new HotelSelectionData();
@@ -73,4 +90,16 @@
         return result;
     }
 
+    /**
+     * Tells whether selection data from the booking service describes this selection: the client
+     * selection token, hotel token, room token and search id must all match.
+     */
+    public boolean isSelectionFor(HotelSelectionData data) {
+        return data != null &&
+                selectionToken.equals(data.ClientSelectionToken) &&
+                hotelToken.equals(data.HotelToken) &&
+                roomToken.equals(data.RoomToken) &&
+                searchId.equals(data.SearchId);
+    }
+
 }
